When the article details screen is recreated, for example by rotating the device, it repeats things that should happen once. The success dialog for a submitted phone number comes up again although nothing new was sent, and the number of people shown above the article jumps to a different random value. Users may think their number went out twice, and the changing count looks broken. After recreation, the dialog should appear only for a submission not yet confirmed on screen, and the count should stay as it was. A freshly opened screen should still pick its own count.

The screen treats a recreation as if it were a first opening, and two pieces of it suffer. The observer on submitPhoneStatus shows SubmitSuccessDialogFragment whenever it is handed true, and initData computes a new random number for tvNumberPeople every time it runs. Both are harmless on a first opening. They go wrong once Android destroys the activity and builds another for the same visit, as it does by default on rotation.

The dialog comes from how LiveData works. It keeps its last value and delivers it to each new observer as soon as that observer becomes active. The view model probably outlives a rotation in the usual way, so submitPhoneStatus still holds true from the earlier submission. The new activity registers a new observer with no memory of what was delivered before, gets that true, and runs the show call again.

Take a user who submits a valid number, sees the confirmation, closes it and rotates. Under the present lines the retained true reaches the condition, which only asks whether the value is true, so the confirmation opens a second time with nothing sent. If the dialog is still open at rotation it is worse: the fragment manager restores the dialog it had, and the observer adds another on top of it.

The count is simpler. The expression is 12 plus a random value in [0,1) times 386, truncated. If the first draw is 0.5 the screen shows 205. If the draw after a rotation is 0.1 the sum is 50.6 and the same article now shows 50. Nothing carries the first number over, so the reader sees it change under their eyes.

What the activity needs in both cases is a small memory that survives recreation, and saved instance state is made for that. I keep two fields, mPeopleCount and mAwaitingSubmitSuccess, write them in onSaveInstanceState and read them back in initView, which already receives the bundle. With a null bundle the count is drawn as today; with a bundle it is restored. The first draw of 0.5 then gives 205 before the rotation and 205 after it, and a related article opened as its own screen still draws its own number.

The count text is set in initData at present, and I move it into initView next to the restore. Its value now depends on the bundle, which initData does not get, and keeping the two together means I do not rely on the order in which the base class calls its hooks. The range and the string resource stay the same. What remains in initData is the fetch by the id extra, including its requirement that the extra be present.

For the dialog, submitPhone sets mAwaitingSubmitSuccess just before it calls the view model, and the observer shows the dialog only when the status is true and the flag is set, clearing the flag as it does so. In the example above, the first true finds the flag set, shows the confirmation and clears it. The rotation saves false, the new observer receives the retained true, the condition fails and no dialog opens. Setting the flag before the call matters in case the view model ever answers synchronously.

The obvious shortcut would be to ignore the status whenever the activity is being recreated, or to compare it with the value present when the observer is registered. Both lose a real case: the user submits, rotates while the request is running, and the result lands before the new activity is started. That true is genuine and has not been shown to anyone. With the flag in saved state it is still set after the rotation, so the confirmation appears exactly once, which is why I record what the user is waiting for and not merely whether a bundle exists.

Another route is to make the status a one-shot event in the view model. That is a fair design, but it changes the type or the contract of submitPhoneStatus, and the problem can be solved entirely where the dialog is shown. Looking up an existing dialog by its SubmitSuccess tag is no substitute either, since it only helps while the dialog is open and does nothing once the user has closed it.

I clear the flag only on a true status. A false one shows nothing today and will go on showing nothing, and replaying it after a rotation is equally silent, so there is no reason to consume it. Leaving the flag set also means that if a false result and a later true one overlap, the true one still gets its confirmation. One thing should be checked in the view model: if a failed request leaves the status untouched, an older true could be replayed while the flag is set. That would show a dialog that the present code shows as well, so it is no step backwards.

Callers are not affected. The home list opens this screen with an id, and the layout binding calls submitPhone and showConsultation; none of those signatures change. The invalid-number check comes before the flag is touched, so a rejected number never counts as awaiting a result. After process death the flag may come back as true with a new view model behind it, but then there is no old status to replay, and the next submission sets the flag anyway.

A test should launch the activity, read the count, recreate it and expect the same text. It should drive the status to true after a submission, expect one dialog, dismiss it, recreate and expect none. A third case should recreate between the submission and the true status and expect exactly one dialog. Finally, two successful submissions in the same instance should each be confirmed, so that the flag cannot silence a later, legitimate result.

@@ -3,8 +3,12 @@
  * open a consultation. initView builds the adapter with the details row layout, and initData
  * fetches by the "id" intent extra. observe ties the view model's LiveData to the screen:
  * submitting toggles the progress dialog, articleInfo fills the header and HTML body, articleList
- * fills the list, and a true submitPhoneStatus shows the success dialog. Tapping a related row
- * opens another instance of this screen for that row's id.
+ * fills the list, and a true submitPhoneStatus shows the success dialog once per submission.
+ * Tapping a related row opens another instance of this screen for that row's id.
+ *
+ * The people count and whether a submission still awaits its success dialog are kept in the saved
+ * instance state, so recreating the screen (on rotation, for example) neither changes the count
+ * nor repeats the dialog.
  */
 package com.aldavik.tmtransferservice.ui.article.details
 
@@ -26,7 +30,20 @@
 class ArticleDetailsActivity :
     Hilt_ArticleDetailsActivity<ArticleDetailsViewModel, ActivityArticleDetailsBinding>() {
 
+    companion object {
+        private const val KEY_PEOPLE_COUNT = "people_count"
+        private const val KEY_AWAITING_SUBMIT_SUCCESS = "awaiting_submit_success"
+    }
+
     private lateinit var mAdapter: ArticleAdapter
+
+    // The number shown in tvNumberPeople, picked once when the screen is first opened.
+    private var mPeopleCount = 0
+
+    // True from sending a phone number until its success dialog is shown. submitPhoneStatus keeps
+    // its last value and delivers it again to the observer of a recreated screen; this tells such
+    // a repeat apart from a result the user has not seen yet.
+    private var mAwaitingSubmitSuccess = false
 
     override fun getLayoutId(): Int = R.layout.activity_article_details
     override fun viewModelClass(): Class<ArticleDetailsViewModel> =
@@ -34,6 +51,16 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        if (savedInstanceState == null) {
+            // The count is random for each newly opened screen: 12 + random in [0,1) × 386,
+            // truncated, gives 12 to 397; for example, 0.5 gives 12 + 193 = 205.
+            mPeopleCount = (12 + Math.random() * 386).toInt()
+        } else {
+            mPeopleCount = savedInstanceState.getInt(KEY_PEOPLE_COUNT)
+            mAwaitingSubmitSuccess = savedInstanceState.getBoolean(KEY_AWAITING_SUBMIT_SUCCESS)
+        }
+        mBinding.tvNumberPeople.text =
+            Html.fromHtml(getString(R.string.put_questions_to, mPeopleCount))
         // Hands this activity to the layout's activity variable, so the layout can call
         // submitPhone and showConsultation.
         mBinding.activity = this
@@ -55,12 +82,15 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in initView when the screen is recreated.
+        outState.putInt(KEY_PEOPLE_COUNT, mPeopleCount)
+        outState.putBoolean(KEY_AWAITING_SUBMIT_SUCCESS, mAwaitingSubmitSuccess)
+    }
+
     override fun initData() {
         super.initData()
-        // The count is random on every load: 12 + random in [0,1) × 386, truncated, gives 12 to
-        // 397; for example, 0.5 gives 12 + 193 = 205.
-        mBinding.tvNumberPeople.text =
-            Html.fromHtml(getString(R.string.put_questions_to, (12 + Math.random() * 386).toInt()))
         // The !! means this screen must be started with an "id" extra, or it throws here.
         mViewModel.getArticleDetails(intent.getStringExtra("id")!!)
     }
@@ -85,8 +115,12 @@
                 mAdapter.setList(it)
             }
             submitPhoneStatus.observe(this@ArticleDetailsActivity) {
-                // Only true shows the dialog; a false status shows nothing.
-                if (it) SubmitSuccessDialogFragment().show(supportFragmentManager, "SubmitSuccess")
+                // Only true shows the dialog; a false status shows nothing. A true that was
+                // already confirmed before the screen was recreated is ignored.
+                if (it && mAwaitingSubmitSuccess) {
+                    mAwaitingSubmitSuccess = false
+                    SubmitSuccessDialogFragment().show(supportFragmentManager, "SubmitSuccess")
+                }
             }
         }
     }
@@ -100,6 +134,8 @@
             return
         }
         mBinding.etPhone.hideSoftInput()
+        // Set before the call, so that the result finds it set however soon it arrives.
+        mAwaitingSubmitSuccess = true
         mViewModel.submitPhone(phone)
         // The event is logged as soon as the request is launched, without waiting for its result,
         // and it includes the entered number.
